The binary input helpers are fragile when data runs short. When the stream ends partway through an integer, readStreamInt quietly fills the missing bytes with 0xFF and returns a wrong value. readStreamBytes can return fewer bytes than requested even though more are coming, and at end of stream it subtracts one from the byte count. That count is kept but can never be read.

The shared buffer cursor also falls short. It cannot report or move its position, copy blocks of bytes, handle longs, or write an actual short value. It also cannot grow while saving.

Loading and saving code needs reads that fail loudly on truncated data and a writer that works without a fixed size chosen in advance.

The class keeps two independent binary cursors. The first reads from the public inputStream and counts consumed bytes in bytesRead. The second reads from and writes to the public buffer array at bufferPos. Both exist to decode game data and to build it back up for saving. Both stop short at their edges in ways that callers cannot detect or work around.

readStreamInt is the clearest problem. It masks every readStreamByte result with 0xFF, and readStreamByte passes end of stream through as -1. An early end therefore becomes a 0xFF byte. Take a stream that holds only 0x12 and 0x34. readStreamInt returns 0x1234FFFF, which is 305463295, and bytesRead goes up by two. Nothing shows that the data was cut short, so the caller treats a garbage length or offset as real. I want the four bytes read into locals first. If any of them is negative, an EOFException is thrown. Every successful read() result lies between 0 and 255, so OR-ing the four values detects a -1 in a single comparison, and the masks are no longer needed. In the same two-byte case the counter still rises by two, because readStreamByte counts only real bytes, and the caller now gets an exception in place of 305463295. EOFException is an IOException, and readStreamInt already declares IOException, so its signature does not change. The import is the only new dependency.

readStreamBytes has two faults. InputStream.read(byte[]) may legitimately return fewer bytes than the array holds before the stream has ended. Network and compressed streams do this often, so one call can leave the tail of target unfilled. It also adds the raw return value to bytesRead. On an empty stream with a four-byte target, read returns -1 and the counter drops by one. readStreamByte explicitly avoids exactly this. I plan to loop on read(target, total, remaining) until the array is full or read stops returning bytes, and add only the real total to the counter. The return contract stays recognisable: the number of bytes stored, or -1 only when the stream had already ended before any byte arrived. The empty-stream example still returns -1 but leaves bytesRead alone. A zero-length target still returns 0. The loop stops on any non-positive result, so a stream that wrongly returns 0 cannot spin forever. In that case the last read was not negative, so the method reports the partial total and not -1.

On top of that loop I add a strict variant that throws EOFException when the array cannot be filled. Table and header loaders want exactly that, and they should not each re-check the count. Skipping needs the same care. InputStream.skip may skip fewer bytes than asked, or none at all. The skip helper therefore falls back to single readStreamByte calls when skip makes no progress, counts skipped bytes like read ones, and throws when the stream ends. A two-byte big-endian stream read mirrors readStreamInt, including its sign extension through a short cast. This matches what readShort does on the buffer side.

The counter itself is private and never read anywhere in the class, so at present it does no good. I expose it through a getter. A stream can still be assigned straight to the public inputStream field, and existing code probably does so, so the counter cannot reset itself reliably. I add an opener that sets the stream and zeroes the count. Code that keeps assigning the field keeps the running total it has today. closeStream stays as it is.

For the buffer, the main gap is growth. setBuffer hands over a caller's array. writeByte writes at bufferPos with no check, so a save routine must know its final size in advance or it hits an ArrayIndexOutOfBoundsException. I do not want writeByte to start replacing arrays given through setBuffer. A caller that writes into its own array and later uses that array would then silently lose any writes that happen after growth. I add a separate writing mode. It starts from a fresh array of a chosen capacity, and a flag lets writes reallocate. setBuffer clears the flag, so every existing use behaves exactly as before, including the exception when a write goes past the end.

Growth goes through one helper that both writeByte and the block writer call. It doubles the capacity, or grows to the exact need if that is larger. It copies the whole old array, not just up to bufferPos, because a caller may have moved back to patch an earlier field. Bytes past the cursor must survive in that case. For the same reason, the written bytes are returned up to a high-water mark and not up to bufferPos. A save routine that reserves a length slot, writes the body, moves back, fills in the length and then asks for the result should get the body as well. setBuffer and the writing mode both reset that mark.

As an example, startWriting(2) followed by writeInt(1) writes two bytes. The third write needs three bytes, so the buffer grows to four. The final write brings the mark to four, and the written bytes come back as 0, 0, 0, 1. Under setBuffer(new byte[2]) the same writeInt throws on its third byte, and it keeps doing so.

Position control follows from that. The cursor gets a getter, a setter that rejects positions below zero or beyond the array length, a relative skip built on the setter, and a count of bytes remaining. isBufferEnd stays as it is. The remaining count for a growing buffer is just room before the next growth, and I document that so nobody mistakes it for the end of the data.

writeShort is a trap. It writes the bytes 0 and 11 whatever it is given. Saved data probably rests on that, so I leave it and its comment untouched. I add a writer that emits a real value high byte first, which readShort reads back correctly, and a little-endian counterpart for readShortLittleEndianValue. A little-endian int reader and writer join them, matching the array decoder readIntLittleEndian that MenuFont already uses, so the cursor covers both byte orders. Long values are written as two big-endian ints. This suits millisecond times like those that formatTime accepts. The reader masks each half with 0xFFFFFFFFL so that a negative low word does not smear ones into the high word.

Block copies use System.arraycopy in both directions, and the cursor moves only after the copy succeeds. A read past the end therefore throws IndexOutOfBoundsException and leaves bufferPos where it was, which is a better failure than readByte's half-advanced state. Block writes reserve room first, so in the growing mode they enlarge the buffer just as single bytes do.

Nothing that other classes call today changes. The array decoders, approach, rotateTile, drawRotatedSprite and degreesToAngle are outside this work. readByte, readShort, readInt, writeInt and readShortLittleEndianValue keep their bodies, and writeByte only gains the reserve step, which does nothing for arrays given to setBuffer. The only behaviour differences callers can see are these: readStreamInt throws instead of inventing 0xFF bytes, and readStreamBytes fills its target fully where the stream delivers data in pieces and no longer lowers the count at end of stream. The file's header comment has to mention the second way of preparing the buffer and the EOF behaviour.

Tests should pin the truncated-int case above, including bytesRead afterwards. They should use a stream that returns one byte per read call to show that readStreamBytes still fills the whole array. They should check the empty-stream -1 with an unchanged count, and a skip on a stream whose skip always returns 0. On the buffer side, they should round-trip short, little-endian and long values, including -1 and Long.MIN_VALUE. They should confirm that growth keeps bytes beyond a moved-back cursor, and that setBuffer arrays still throw on overflow.

@@ -3,11 +3,14 @@
  * byte-counting reader over a shared InputStream, a cursor-based reader and writer over a shared
  * byte buffer, number and time formatting through GameScreen strings, and rotation of sprite
  * frames. The stream and buffer helpers keep their position in static fields, so one cursor is
- * shared by every caller and setBuffer must run before readByte or writeByte. rotateTile builds a
+ * shared by every caller and setBuffer or startWriting must run before readByte or writeByte. A
+ * buffer given to setBuffer keeps its size, while one from startWriting grows as it is written.
+ * Stream readers that need more bytes than remain throw EOFException. rotateTile builds a
  * rotated image and its drawing offset, and drawRotatedSprite draws whatever the most recent
  * rotateTile call produced. The screen-width values are copied from GameScreen.screenWidth once,
  * when this class is loaded.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -35,6 +38,16 @@
      * Next index in buffer for both reads and writes.
      */
     private static int bufferPos;
+    /**
+     * Whether writes may replace buffer with a larger copy when it runs out of room; set by
+     * startWriting and cleared by setBuffer.
+     */
+    private static boolean bufferGrowable;
+    /**
+     * Highest index written so far plus one, so moving the cursor back to patch a field does not
+     * shorten what getWrittenBytes returns.
+     */
+    private static int bufferWritten;
     private static Image rotatedSprite;
     private static int spriteOffsetX;
     private static int spriteOffsetY;
@@ -72,8 +85,28 @@
     }
 
     static int readStreamInt() throws IOException {
-        // Java evaluates the operands left to right, so the first byte read becomes the top byte.
-        return (readStreamByte() & 0xFF) << 24 | (readStreamByte() & 0xFF) << 16 | (readStreamByte() & 0xFF) << 8 | (readStreamByte() & 0xFF);
+        // Reads all four bytes before combining them so that end of stream (-1) is not mistaken
+        // for a 0xFF byte; the first byte read becomes the top byte.
+        final int b0 = readStreamByte();
+        final int b1 = readStreamByte();
+        final int b2 = readStreamByte();
+        final int b3 = readStreamByte();
+        if ((b0 | b1 | b2 | b3) < 0) {
+            throw new EOFException();
+        }
+        return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+    }
+
+    /**
+     * Reads two bytes high byte first; the cast to short sign-extends the result like readShort.
+     */
+    static int readStreamShort() throws IOException {
+        final int b0 = readStreamByte();
+        final int b1 = readStreamByte();
+        if ((b0 | b1) < 0) {
+            throw new EOFException();
+        }
+        return (short) (b0 << 8 | b1);
     }
 
     private static int readStreamByte() throws IOException {
@@ -86,9 +119,60 @@
     }
 
     static int readStreamBytes(final byte[] target) throws IOException {
-        final int read = inputStream.read(target);
-        bytesRead += read;
-        return read;
+        // Keeps reading until target is full, because InputStream.read may return fewer bytes than
+        // asked for before the end of the stream. Returns the number of bytes stored, or -1 only
+        // when the stream had ended before any byte arrived; -1 is never added to bytesRead.
+        int total = 0;
+        int read = 0;
+        while (total < target.length) {
+            read = inputStream.read(target, total, target.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        bytesRead += total;
+        if (total == 0 && read < 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Fills target completely or throws EOFException when the stream ends first.
+     */
+    static void readStreamFully(final byte[] target) throws IOException {
+        if (readStreamBytes(target) < target.length) {
+            throw new EOFException();
+        }
+    }
+
+    static void skipStream(int count) throws IOException {
+        // InputStream.skip may skip fewer bytes than asked, or none, so single reads finish the
+        // job; skipped bytes are counted like read ones.
+        while (count > 0) {
+            final long skipped = inputStream.skip(count);
+            if (skipped > 0L) {
+                bytesRead += (int) skipped;
+                count -= (int) skipped;
+            } else if (readStreamByte() < 0) {
+                throw new EOFException();
+            } else {
+                --count;
+            }
+        }
+    }
+
+    /**
+     * Sets the stream used by the stream readers and starts counting its bytes from zero.
+     */
+    static void openStream(final InputStream stream) {
+        inputStream = stream;
+        bytesRead = 0;
+    }
+
+    static int getBytesRead() {
+        return bytesRead;
     }
 
     static void closeStream() throws IOException {
@@ -101,6 +185,69 @@
     public static void setBuffer(final byte[] data) {
         buffer = data;
         bufferPos = 0;
+        bufferGrowable = false;
+        bufferWritten = 0;
+    }
+
+    /**
+     * Starts writing into a fresh buffer of the given capacity that grows as it is written;
+     * getWrittenBytes returns the result.
+     */
+    public static void startWriting(final int capacity) {
+        buffer = new byte[(capacity > 0) ? capacity : 16];
+        bufferPos = 0;
+        bufferGrowable = true;
+        bufferWritten = 0;
+    }
+
+    /**
+     * Returns a copy of the bytes written since setBuffer or startWriting, up to the furthest
+     * position written even if the cursor has since moved back.
+     */
+    public static byte[] getWrittenBytes() {
+        final int end = (bufferWritten > bufferPos) ? bufferWritten : bufferPos;
+        final byte[] written = new byte[end];
+        System.arraycopy(buffer, 0, written, 0, end);
+        return written;
+    }
+
+    public static int getBufferPos() {
+        return bufferPos;
+    }
+
+    public static void setBufferPos(final int pos) {
+        if (pos < 0 || pos > buffer.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        bufferPos = pos;
+    }
+
+    public static void skipBytes(final int count) {
+        setBufferPos(bufferPos + count);
+    }
+
+    /**
+     * Bytes between the cursor and the end of buffer; for a buffer from startWriting this is only
+     * the room left before it next grows.
+     */
+    public static int bytesRemaining() {
+        return buffer.length - bufferPos;
+    }
+
+    private static void reserveBytes(final int count) {
+        // Only a buffer from startWriting grows; one given to setBuffer keeps its size, so writing
+        // past its end still throws. The whole array is copied so bytes beyond a cursor that was
+        // moved back survive.
+        final int needed = bufferPos + count;
+        if (bufferGrowable && needed > buffer.length) {
+            int capacity = buffer.length * 2;
+            if (capacity < needed) {
+                capacity = needed;
+            }
+            final byte[] grown = new byte[capacity];
+            System.arraycopy(buffer, 0, grown, 0, buffer.length);
+            buffer = grown;
+        }
     }
 
     public static boolean isBufferEnd() {
@@ -114,8 +261,21 @@
     }
 
     public static void writeByte(final byte value) {
+        reserveBytes(1);
         buffer[bufferPos] = value;
         ++bufferPos;
+        if (bufferPos > bufferWritten) {
+            bufferWritten = bufferPos;
+        }
+    }
+
+    /**
+     * Writes value as two bytes, high byte first, so readShort gives it back. writeShort below
+     * keeps its fixed bytes because existing saved data may rest on them.
+     */
+    public static void writeShortValue(final int value) {
+        writeByte((byte) (value >> 8));
+        writeByte((byte) value);
     }
 
     // Always writes the value 11, whatever is passed.
@@ -140,9 +300,55 @@
         writeByte((byte) value);
     }
 
+    public static long readLong() {
+        // Each half is masked to 32 bits so a negative low word does not fill the high word with
+        // ones.
+        final long high = readInt() & 0xFFFFFFFFL;
+        return high << 32 | (readInt() & 0xFFFFFFFFL);
+    }
+
+    public static void writeLong(final long value) {
+        writeInt((int) (value >>> 32));
+        writeInt((int) value);
+    }
+
     public static int readShortLittleEndianValue() {
         // Low byte comes first; bytes FE FF give -2 after the cast to short.
         return (short) ((readByte() & 0xFF) + ((readByte() & 0xFF) << 8));
+    }
+
+    public static void writeShortLittleEndianValue(final int value) {
+        writeByte((byte) value);
+        writeByte((byte) (value >> 8));
+    }
+
+    public static int readIntLittleEndianValue() {
+        return (readByte() & 0xFF) + ((readByte() & 0xFF) << 8) + ((readByte() & 0xFF) << 16) + ((readByte() & 0xFF) << 24);
+    }
+
+    public static void writeIntLittleEndianValue(final int value) {
+        writeByte((byte) value);
+        writeByte((byte) (value >> 8));
+        writeByte((byte) (value >> 16));
+        writeByte((byte) (value >>> 24));
+    }
+
+    /**
+     * Copies length bytes from the cursor into target; reading past the end throws and leaves the
+     * cursor where it was.
+     */
+    public static void readBytes(final byte[] target, final int offset, final int length) {
+        System.arraycopy(buffer, bufferPos, target, offset, length);
+        bufferPos += length;
+    }
+
+    public static void writeBytes(final byte[] source, final int offset, final int length) {
+        reserveBytes(length);
+        System.arraycopy(source, offset, buffer, bufferPos, length);
+        bufferPos += length;
+        if (bufferPos > bufferWritten) {
+            bufferWritten = bufferPos;
+        }
     }
 
     /**
